The theme sheet only copes with one order of events. Handing it themes before its view exists crashes, so callers must time showThemes carefully. The total in the readout changes only when a page is selected, so a replaced list can leave an old count on screen. The previous and next buttons look usable at either end but do nothing.

Themes and page moves should be accepted at any time and appear once the view exists. The readout should always match the current list, staying blank for an empty one, and a button with nowhere to go should be disabled and dimmed.

The underlying problem is that the sheet has no paging state of its own. The list lives in the adapter, the selected page lives in the ViewPager2, and the two text views hold whatever the last page callback wrote into them. Each public paging function reaches directly into those objects, so it works only while they exist, and nothing brings the readout and buttons back in step when the list changes.

The first symptom is written into the comment on showThemes, which says that it must be called after onViewCreated because pager and pagerAdapter are lateinit. I know that DreamAnalysisFragment creates the sheet with newInstance, sets the details listener and calls showThemes(sortedThemes, initialPosition). It probably forces the view into existence before that last call. A normal fragment transaction is asynchronous, so that ordering is a trap which the sheet should absorb itself.

The second symptom is the count. itemCountTextView is written only inside onPageSelected, and showThemes merely calls updateThemes and setCurrentItem. If the pager already sits on the requested page, ViewPager2 has no move to make and probably reports no selection. The list is then new while the total still describes the old one.

The third symptom is in the buttons. showNextPage and showPreviousPage check the bounds and silently do nothing at the ends, which is safe, but nothing in the page callback tells the user so. The enabled state depends on exactly the same two facts as the readout, namely the list and the selected index, so it belongs in the same refresh.

My approach is to let the fragment own those two facts, in a themes list and a selectedIndex. One private function, updatePageState, draws the texts and both buttons from them. Another, selectPage, changes the index and moves the pager if there is a view. showThemes, showNextPage and showPreviousPage all go through selectPage, and the pager callback writes a swiped position back into selectedIndex before refreshing.

A smaller alternative is to keep a pending list and a pending index that onViewCreated consumes once. That cures the crash, but it adds a second source of truth beside the adapter and leaves the stale count and the buttons to be fixed separately. Another option is to observe the adapter for data changes, which depends on how DreamThemesPagerAdapter notifies and does nothing for calls made before the adapter exists. Keeping the state in the sheet handles all three symptoms with one mechanism.

Take three themes with selectedIndex 2, passed before the view is created. Under the present lines, the first statement of showThemes reads pagerAdapter and throws UninitializedPropertyAccessException. Under the new lines, the list and index 2 are stored and the function finishes without touching the pager. When the view arrives, the adapter is built from the stored list, the pager moves to index 2, and the readout shows "3" and "3". The next button is disabled and the previous button is enabled.

Now take a sheet that shows five themes on its first page and receives three others with index 0. Today the texts stay at "1" and "5" unless a selection happens to be reported. With the new lines, selectPage always refreshes after moving the pager, so the texts become "1" and "3" whether or not ViewPager2 calls back. When it does call back, the refresh runs twice with the same values, which is harmless.

The index needs clamping in the sheet, because it is no longer only an argument to ViewPager2. showThemes limits it to the last index and then to at least zero, so index 7 with three themes becomes 2, and any index with an empty list becomes 0. That matches the clamping that the present comment attributes to ViewPager2, so the page a caller gets for a non-empty list stays the same. Without the clamp, the readout could briefly claim page 8 of 3.

An empty list gets its own branch. The comment in onViewCreated says that the counters stay blank until themes are supplied, and I keep that meaning by writing empty strings. This also covers a populated sheet that later receives an empty list, where "1" and "0" would be nonsense. Both buttons are disabled in that case, because hasPreviousPage compares 0 with 0 and hasNextPage compares 0 with a lastIndex of -1.

Timing at view creation needs some care. ViewPager2 saves its current item and restores it during view state restoration, which comes after onViewCreated. If I applied the selection in onViewCreated, a recreated view of the same fragment instance could go back to an older page than the one last requested. I therefore apply it in onViewStateRestored, after the super call. On the way out, onDestroyView unregisters the callback, so a discarded pager can no longer change the remembered index.

showThemes stores a copy of the caller's list, so a later mutation by the caller cannot make the count drift. The adapter gets its own mutable copy at construction, because it currently receives a mutableListOf and may modify it in updateThemes. The total now comes from themes.size instead of pagerAdapter.itemCount. These are equal as long as the adapter makes one page per theme, which its constructor suggests but which I still have to check.

Disabling an image button does not necessarily change how its icon looks, so I also lower the alpha to a named constant and set it back to 1f when the button is enabled. If the layout gives these buttons an alpha of their own, that value would be overridden, which is worth a look. Recreation by the framework is a separate matter: a new instance starts without themes, just as the adapter starts with an empty list today. Solving that would mean persisting DreamTheme objects and reconnecting the listener, so I leave it out.

Tests should pin down the order of calls first: showThemes before the view with three themes and index 2 must end on the third page with "3" and "3". A second case replaces five themes with three while index 0 is selected and expects the total "3". Others should check that a single theme disables both buttons, that an empty list blanks both texts, and that an index past the end lands on the last page. One more should call showNextPage before the view exists and expect the sheet to open one page further on.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of dream themes as swipeable pages inside a bottom sheet, with previous, next and
  * close buttons and a "position / count" readout. newInstance stores the dream date in the
- * fragment arguments, and the adapter built in onViewCreated reads it from there. The adapter
- * starts with an empty list, so callers fill it through showThemes after the view exists. A tap on
+ * fragment arguments, and the adapter built in onViewCreated reads it from there. The sheet itself
+ * keeps the themes and the selected index, so showThemes may be called before or after the view
+ * exists; the readout and the previous and next buttons are always drawn from that state. A tap on
  * a theme inside a page goes from the adapter callback to onThemeClicked, which logs it and
  * forwards it to the optional OnOpenDetailsClickListener. When the dialog is shown, the sheet is
  * sized to 80% of the screen height and opened expanded.
@@ -42,12 +43,38 @@
     private lateinit var pagerAdapter: DreamThemesPagerAdapter
 
     /**
+     * The themes last passed to showThemes. Kept here and not only in the adapter, because they can
+     * arrive before the adapter is built.
+     */
+    private var themes: List<DreamTheme> = emptyList()
+
+    /**
+     * 0-based index of the selected page; 0 while there are no themes.
+     */
+    private var selectedIndex = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // Swipes reach the sheet only through this callback.
+            selectedIndex = position
+            updatePageState()
+        }
+    }
+
+    /**
      * Stays null until setOnOpenDetailsClickListener is called; theme taps are still logged but go
      * nowhere while it is null.
      */
     private var onOpenDetailsClickListener: OnOpenDetailsClickListener? = null
 
     companion object {
+        /**
+         * Dims a paging button that has no page to go to.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Fragment arguments are kept by the framework when the fragment is recreated, so the date
          * survives, unlike a constructor parameter.
@@ -109,6 +136,47 @@
         showNextPage()
     }
 
+    private fun hasPreviousPage(): Boolean = selectedIndex > 0
+
+    private fun hasNextPage(): Boolean = selectedIndex < themes.lastIndex
+
+    /**
+     * Remembers the page and, if the view exists, moves the pager to it. Without a view the page is
+     * applied later, in onViewStateRestored.
+     */
+    private fun selectPage(index: Int, animated: Boolean) {
+        selectedIndex = index
+
+        if (view != null) {
+            pager.setCurrentItem(index, animated)
+            // The pager reports no selection if it is already on this page, but the themes may have
+            // changed, so the refresh cannot be left to the callback.
+            updatePageState()
+        }
+    }
+
+    /**
+     * Draws the readout and both paging buttons from themes and selectedIndex. Needs the view.
+     */
+    private fun updatePageState() {
+        if (themes.isEmpty()) {
+            currentPositionTextView.text = ""
+            itemCountTextView.text = ""
+        } else {
+            // Converts to a 1-based number for display; index 0 shows "1".
+            currentPositionTextView.text = (selectedIndex + 1).toString()
+            itemCountTextView.text = themes.size.toString()
+        }
+
+        setPagingButtonEnabled(previousBtn, hasPreviousPage())
+        setPagingButtonEnabled(nextBtn, hasNextPage())
+    }
+
+    private fun setPagingButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,14 +205,13 @@
         // pages are tied to this sheet.
         val fragmentManager = childFragmentManager
         val lifecycle = lifecycle
-        // The list starts empty, so the pager shows no pages and the counters stay blank until
-        // showThemes supplies themes.
-        val themes = mutableListOf<DreamTheme>()
-
+
+        // The adapter gets its own copy of the themes supplied so far. If there are none yet, the
+        // pager shows no pages and the counters stay blank until showThemes supplies them.
         pagerAdapter = DreamThemesPagerAdapter(
             fragmentManager,
             lifecycle,
-            themes,
+            themes.toMutableList(),
             dreamDate
         ) { theme ->
             this.onThemeClicked(theme)
@@ -154,24 +221,19 @@
         // Keeps one page on each side of the visible page prepared.
         pager.offscreenPageLimit = 1;
 
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                // Converts to a 1-based number for display; position 0 shows "1".
-                val currentPosition = position + 1;
-
-                "onPageSelected: $position"
-                currentPositionTextView.text = currentPosition.toString()
-                // The total is refreshed only when a page is selected, so it follows a themes
-                // update only once a selection happens.
-                itemCountTextView.text = pagerAdapter.itemCount.toString()
-            }
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         closeBtn.setOnClickListener { this.onCloseClicked(it) }
         previousBtn.setOnClickListener { this.onPreviousClicked(it) }
         nextBtn.setOnClickListener { this.onNextClicked(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own saved page after onViewCreated, so the page remembered by the
+        // sheet is applied only now.
+        selectPage(selectedIndex, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,6 +255,13 @@
         dialog?.window?.setDimAmount(0.5f)
     }
 
+    override fun onDestroyView() {
+        // A discarded pager must not change the remembered page any more.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -202,27 +271,33 @@
     }
 
     /**
-     * Must be called after onViewCreated; before that, pager and pagerAdapter are uninitialized
-     * lateinit fields and access throws. The jump is not animated, and ViewPager2 clamps the index
-     * to the available pages.
+     * May be called at any time; without a view, the themes and the index are kept and shown once
+     * the view is created. The jump is not animated, and the index is clamped to the available
+     * pages.
      */
     fun showThemes(themes: List<DreamTheme>, selectedIndex: Int) {
-        pagerAdapter.updateThemes(themes)
-        pager.setCurrentItem(selectedIndex, false)
+        // Copied, so that later changes to the caller's list do not alter the count.
+        this.themes = themes.toList()
+
+        if (view != null) {
+            pagerAdapter.updateThemes(themes)
+        }
+
+        // For an empty list lastIndex is -1, which ends up as index 0.
+        selectPage(selectedIndex.coerceAtMost(themes.lastIndex).coerceAtLeast(0), false)
     }
 
     fun showNextPage() {
         // Guards the last page; for example, with 3 themes at index 2, nothing happens.
-        if (pager.currentItem < pagerAdapter.itemCount -1) {
-            pager.setCurrentItem(pager.currentItem + 1, true)
+        if (hasNextPage()) {
+            selectPage(selectedIndex + 1, true)
         }
     }
 
     fun showPreviousPage() {
-        // Does nothing on the first page, so pressing previous there leaves the selection
-        // unchanged.
-        if (pager.currentItem > 0) {
-            pager.setCurrentItem(pager.currentItem - 1, true)
+        // Does nothing on the first page, so the selection stays unchanged there.
+        if (hasPreviousPage()) {
+            selectPage(selectedIndex - 1, true)
         }
     }
 
